Converting a job or seniority name to its id works by finding the name in the raw catalogue text and cutting a fixed number of characters a fixed distance before it. Three-digit job ids and names that double as category names only come out right through a hand-kept list of exceptions. Part of a name, or a category name, returns meaningless text such as "he", and an empty name throws. Lookups should read the catalogue as data and return an id only for an exact job or level name. Anything else should return null.

Today getJobId appends a single quote to the name, calls indexOf on jsonString, and takes the JOBID_LENGTH characters that start JOBID_OFFSET before the match. That window of two characters eleven positions back only fits the layout {'id':NN,'name':'...'} with a two-digit id. Every entry that breaks the layout needs a special case. The chain of equals checks after the substring covers 其他, 临时工, 兼职, 木工, 安全员, 实习生, 仓管 and 司机. Some of these have three-digit ids. Others have a name that first appears as a father_name, where the window lands on letters of the key. getSeniorityId does the same with an offset of ten and a single character, and it does not append the quote.

The cause is that the catalogue is valid JSON with single quotes, but nothing treats it as JSON. All of the knowledge sits in character positions. Any new job with a three-digit id needs another override. A reformatted entry silently moves every result. A mistyped or partial name still finds some quote somewhere and returns garbage instead of null.

Some examples under the present lines. "销售代表" gives "26", which is correct. "仓管" first cuts "00" out of 'id':100, and the override then replaces it with "100". "销售类" is a category name. It matches in 'father_name':'销售类', and eleven characters back from the name sits the "he" of father_name, so the method returns "he". "管" matches "管'" at the end of '销售主管' and returns whatever two characters lie eleven places before. An empty name finds the first quote in the string at index 1, so the start index goes negative and substring throws StringIndexOutOfBoundsException. For seniority, "半年" has no closing quote to anchor it. It matches the start of '半年以下' and returns "1", although "半年" is not a level.

I want the lookups to work from data. fastjson is already on the classpath, since the class uses its JSONField annotation. JSON.parseObject accepts single-quoted keys and strings by default, so jsonString can be parsed as it stands. In a static initializer I parse it once and take the result object. I walk each entry of job_category and its industries array, then the seniority_category array. That fills two maps from name to id, and a small private helper puts the name and id of each {'id':N,'name':'...'} entry into a map. getString on a numeric id gives its decimal text, so ids come back as "26", "100", "113", the same strings callers get today for correct names. Both maps are wrapped unmodifiable and stored in private static final fields. fastjson skips static fields when it serialises the bean, so the job and seniority keys it reads and writes do not change.

I considered keeping the text scan and fixing it differently. One option is to search backwards from the match for "'id':" and read digits up to the comma. That would drop the length constants, but it would still depend on the order of keys inside each entry. It would still need the father_name exceptions, because 其他 and 实习生 match there first, and it would still accept partial names. Another option is to keep the override chain and add entries as the catalogue grows, which is exactly the upkeep I want to end. A map built from the parsed structure makes each answer depend only on which entry has that name. Category names are simply never keys, because I read only the industries lists and never father_name. The eight overrides then become unnecessary, and I remove them.

The catalogue has no duplicate job names across industries lists. 实习生 and 其他 appear once as a job and once as a category, and only the job entry counts. So a plain put loses nothing. If a duplicate is ever added, the later entry wins. That would be a catalogue mistake in any case.

Under the new lines, "销售代表" gives "26", "仓管" gives "100" straight from its entry, "其他" gives "113" and "兼职" gives "110". "销售类" and "管" both give null instead of "he" or a stray fragment. "1年~2年" still gives "3", and "半年以下" still gives "1". "半年" now gives null, since no level has that exact name.

Some results change for callers, and the task asks for each of these. An empty job name returns null instead of throwing. A null job name still returns null, because an unmodifiable map over a HashMap returns null from get(null). A null seniority value now returns null instead of throwing NullPointerException from indexOf. Text that is only part of a name or level, or a category name, now returns null instead of characters cut from nearby. For every exact job or level name in the catalogue, the id is the same string as before. The resume screen sets job and seniority from the names the user picks, so those calls keep working.

JOBID_OFFSET, JOBID_LENGTH, SENIORITYID_OFFSET and SENIORITYID_LENGTH are public and may be referenced elsewhere, so I keep them with their values. I say in a comment that the lookups no longer use them. Their remaining comments still describe the text layout correctly, so I leave those as they are. The comment on jsonString says both lookups depend on the exact spacing, which will no longer be true. Now the structure matters, meaning which arrays hold the entries and that each entry has id and name keys. I rewrite that comment, and I also rewrite the file's header, which describes the text scanning. The javadoc on each lookup is replaced to describe exact matching and the null cases.

Parsing happens in class initialisation. If jsonString ever became invalid JSON, the class would fail to load with ExceptionInInitializerError, where today it would return wrong ids. I prefer the loud failure for a constant that ships with the code. The static block must come after jsonString in the source. jsonString is a compile-time constant anyway, so that is safe. I place the maps and the block right after the offset constants.

The lookups stay instance methods that ignore the fields, as they are now. Callers probably create an ExperienceBean just to call them, and changing that is a separate matter.

Imports need JSON, JSONArray and JSONObject from the same fastjson package, plus Collections, HashMap and Map from java.util. I write the generic types out explicitly, without the diamond, so the code suits older Java source levels that an Android project may target.

A test should check that every job name in jsonString maps to its own id. It should cover in particular the three-digit ids 100, 101, 109, 110, 112, 113, 114 and 115. It should check that each category name such as 销售类, 普工类 and 物流运输 returns null. It should check that 其他 and 实习生 return 113 and 109 and not a category artefact. It should also check that partial names like 管 and 半年 return null, and that empty strings and null return null for both lookups. Finally, all five seniority levels should still return 1 through 5.

@@ -1,21 +1,28 @@
 /*
  * Holds a job and seniority pair that fastjson maps from JSON, and turns the display name of a job
- * or seniority level into its id as a string. Both lookups scan the raw text of the embedded
- * catalogue jsonString instead of parsing it. Each finds where the name sits and cuts out a fixed
- * number of characters a fixed distance before it, as set by the offset and length constants. Each
- * returns null when the name does not occur in the catalogue. Neither lookup reads the job or
- * seniority fields.
+ * or seniority level into its id as a string. The embedded catalogue jsonString is parsed once when
+ * the class loads, and each lookup returns the id of the entry whose name equals the given text
+ * exactly. Each returns null when no entry has that name, which includes null, an empty name, part
+ * of a name and a category name. Neither lookup reads the job or seniority fields.
  */
 package com.ralberex.wtz.http.usercenter.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExperienceBean {
 
     /**
-     * Job categories with their jobs, plus the seniority levels, written with single quotes. Every
-     * entry has the exact layout {'id':N,'name':'...'}, and both lookups depend on that spacing.
-     * Renaming a key or adding spaces shifts the text the constants point at.
+     * Job categories with their jobs, plus the seniority levels, written with single quotes, which
+     * fastjson accepts. Jobs are read from the industries lists of job_category and levels from
+     * seniority_category, each entry as {'id':N,'name':'...'}. The lookups depend on those keys and
+     * arrays, not on spacing or on the order of keys inside an entry.
      */
     public static final String jsonString = "{'error_message':'','result':" +
             "{'job_category':" +
@@ -139,7 +146,9 @@
             "]}," +
             "'status':1}";
 
-    // Distance from the start of a name back to the start of its id in jsonString
+    // Distance from the start of a name back to the start of its id in jsonString. The lookups no
+    // longer cut text with this or the other offset and length constants; they stay for code that
+    // may still refer to them.
     public static final int JOBID_OFFSET = 11;
     /**
      * Two characters, so only two-digit ids come out whole. For 'id':113 the cut starts one
@@ -155,6 +164,38 @@
     public static final int SENIORITYID_LENGTH = 1;
 
     /**
+     * Job names from the industries lists mapped to their ids, built once from jsonString. Category
+     * names such as 'father_name':'其他' are not entries, so only the job of that name is found.
+     */
+    private static final Map<String, String> JOB_IDS;
+
+    // Seniority level names mapped to their ids, built once from jsonString
+    private static final Map<String, String> SENIORITY_IDS;
+
+    static {
+        JSONObject result = JSON.parseObject(jsonString).getJSONObject("result");
+
+        Map<String, String> jobIds = new HashMap<String, String>();
+        JSONArray categories = result.getJSONArray("job_category");
+        for (int c = 0; c < categories.size(); c++) {
+            putEntries(jobIds, categories.getJSONObject(c).getJSONArray("industries"));
+        }
+        JOB_IDS = Collections.unmodifiableMap(jobIds);
+
+        Map<String, String> seniorityIds = new HashMap<String, String>();
+        putEntries(seniorityIds, result.getJSONArray("seniority_category"));
+        SENIORITY_IDS = Collections.unmodifiableMap(seniorityIds);
+    }
+
+    // Puts the name and id of every {'id':N,'name':'...'} entry, with the id as its decimal text.
+    private static void putEntries(Map<String, String> target, JSONArray entries) {
+        for (int e = 0; e < entries.size(); e++) {
+            JSONObject entry = entries.getJSONObject(e);
+            target.put(entry.getString("name"), entry.getString("id"));
+        }
+    }
+
+    /**
      * fastjson reads and writes this field under the key job, and seniority below under the key
      * seniority.
      */
@@ -182,55 +223,19 @@
     }
 
     /**
-     * Example: "销售代表" is found at i, and the two characters from i-11 give "26". Appending the
-     * quote makes a match end at a closing quote, so "兼职" is not found inside '兼职/临时工'. A null
-     * name becomes the text null', which is not found, so the method returns null. An empty name
-     * matches the quote near the start, and the negative index makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Returns the id of the job whose name equals jobName exactly, for example "26" for "销售代表",
+     * "100" for "仓管" and "113" for "其他". Returns null for null, an empty name, part of a name
+     * such as "管", and a category name that is not also a job, such as "销售类".
      */
     public String getJobId(String jobName) {
-        int i = jsonString.indexOf(jobName + "'");
-        String jobId = null;
-        if (-1 != i) {
-            // This runs before the overrides, so for 仓管 it first yields "00" from 'id':100, which
-            // is replaced below.
-            jobId = jsonString.substring(i - JOBID_OFFSET, i - JOBID_OFFSET + JOBID_LENGTH);
-            // Three-digit ids and names that also appear as a category name
-            if (jobName.equals("其他")) {
-                // 其他 first matches in 'father_name':'其他', where i-11 falls on the letters "he" of
-                // the key rather than on an id.
-                jobId = "113";
-            } else if (jobName.equals("临时工")) {
-                jobId = "112";
-            } else if (jobName.equals("兼职")) {
-                jobId = "110";
-            } else if (jobName.equals("木工")) {
-                jobId = "115";
-            } else if (jobName.equals("安全员")) {
-                jobId = "114";
-            } else if (jobName.equals("实习生")) {
-                jobId = "109";
-            } else if (jobName.equals("仓管")) {
-                jobId = "100";
-            } else if (jobName.equals("司机")) {
-                jobId = "101";
-            }
-        }
-        return jobId;
-    }
-
-    /**
-     * Example: "1年~2年" starts ten characters after the 3 of 'id':3, so the method returns "3". No
-     * quote is appended here, so the first occurrence of the text is used even when it does not
-     * end a name. A null value makes indexOf throw NullPointerException.
+        return JOB_IDS.get(jobName);
+    }
+
+    /**
+     * Returns the id of the level whose name equals seniorityValue exactly, for example "3" for
+     * "1年~2年". Returns null for null, an empty value and part of a level name such as "半年".
      */
     public String getSeniorityId(String seniorityValue) {
-        String seniorityId = null;
-        int i = jsonString.indexOf(seniorityValue);
-        if (-1 != i) {
-            // The single character is enough because the level ids run from 1 to 5.
-            seniorityId = jsonString.substring(i - SENIORITYID_OFFSET, i - SENIORITYID_OFFSET + SENIORITYID_LENGTH);
-        }
-        return seniorityId;
+        return SENIORITY_IDS.get(seniorityValue);
     }
 }
